A speed level chosen while speech still runs on the cloud backend is lost once the on-device engine reports its language available: speech moves to that engine, which keeps whatever rate it already had. The chosen level should carry over to the on-device engine, so that users keep the speed they picked. If no level was chosen, the engine's own rate must stay untouched.

Speed is stored per backend. `setVoiceSpeed` looks at `mDefaultTTSIsOK`: when it is true, the level is converted and given to `LibTTS.setSpeechRate`; when it is false, only the cloud backend's `voiceSpeed` is written, as `value -2`. The flag becomes true in `onLangAvailable`, which is a callback, so there can be a period in which a level goes to the cloud side only. When the callback then fires, it sets the flag and logs, but it does nothing about speed, so the earlier choice stays behind on a backend that is no longer used.

Take level 4 chosen before the callback. Today the cloud `voiceSpeed` becomes 2, and `LibTTS` hears nothing about it. If the engine's rate happens to be 0.5, which is the rate for level 2, speech after the switch runs at level 2 instead of 4. The speed tabs pass `index + 2` to `setVoiceSpeed` and select `getVoiceSpeed()-2`, so the selected tab would probably jump as well. With the change, level 4 is remembered in `mPendingSpeedLevel`, and `onLangAvailable` passes it through `getDefaultTTSRealValue` to `LibTTS.setSpeechRate`. Level 2 chosen early likewise arrives as 0.5.

The simplest alternative is to derive the level from the cloud `voiceSpeed` inside the callback and always apply it. I don't want that, because `voiceSpeed` has a value even when nobody has chosen a speed, and copying it would overwrite the engine's own rate with a mere default. Calling `LibTTS.setSpeechRate` from both branches of `setVoiceSpeed` is also tempting, but it would reach the engine before it has reported itself ready, and I can't rely on the rate being kept in that state. A nullable level, recorded only in the cloud branch, separates "chosen" from "never chosen" and waits for the right moment.

The carry-over runs before the flag is set, so the first phrase routed to `LibTTS` already has the chosen rate. The pending level is cleared once it is applied. Otherwise a second `onLangAvailable` would bring back an old level over one that the user has since set directly on `LibTTS`. Several early choices simply overwrite each other, so the last one wins. If the language never becomes available, the pending level is never used and the cloud path works as it does now. A level outside 0–4 becomes 0.5, as it does when set directly. I assume that `LibTTS` accepts a rate from inside this callback, which still has to be checked.

A test should pin down four cases. Level 4 set before `onLangAvailable` must lead to one `setSpeechRate` call with the rate for level 4. With no level set, the callback must not touch the rate. After an early 4 and an early 3, only 3 must be applied. Finally, a level set after the switch must survive a repeated callback.

@@ -107,6 +107,8 @@
                 }
 
                 override fun onLangAvailable() {
+                    // Before the flag flips, so the first phrase on LibTTS has the chosen speed.
+                    carryOverVoiceSpeed()
                     // Nothing in this object resets the flag, so routing stays on LibTTS once this
                     // fires.
                     mDefaultTTSIsOK = true
@@ -152,12 +154,33 @@
         }
     }
 
+    /**
+     * Level chosen while the cloud path was active and not yet given to LibTTS. Null when no level
+     * was chosen there, or when it has already been carried over.
+     */
+    private var mPendingSpeedLevel: Int? = null
+
+    /**
+     * Sets the speed level on the active backend. A level set on the cloud path is also remembered,
+     * so that it still applies if LibTTS takes over later.
+     */
     fun setVoiceSpeed(value: Int) {
         if (mDefaultTTSIsOK) {
             LibTTS.setSpeechRate(getDefaultTTSRealValue(value))
         } else {
             LibTTSForTencentCloud.voiceSpeed = value -2
-        }
+            mPendingSpeedLevel = value
+        }
+    }
+
+    /**
+     * Gives LibTTS the level chosen on the cloud path. Without such a level the rate of LibTTS is
+     * left alone. The level is used only once, so a repeated callback cannot undo a later choice.
+     */
+    private fun carryOverVoiceSpeed() {
+        val level = mPendingSpeedLevel ?: return
+        mPendingSpeedLevel = null
+        LibTTS.setSpeechRate(getDefaultTTSRealValue(level))
     }
 
     /**
